Both alert dialogs always hand the Material dialog a title slot and a dismiss-button slot, even when the caller gives no title or no dismiss text. Material only leaves a part out when its slot is absent, so a dialog without a title can still be laid out as if it had one. A null title or null dismiss text should mean that the dialog has no such part at all, in both variants. This must also hold when the text appears or disappears while the dialog is open. Dialogs that supply both texts should look as they do today.

Both dialogs end in a call to androidx.compose.material3.d_2.a, and both wrap the title and the dismiss text in lambdas through b_2.c without looking at the strings. The slot passed on is therefore never null. The icon position already works differently: the dialog with a content slot passes a plain null there, and the string-based one passes icon0, an a_2 reference that can be null. Material's alert dialog treats title and dismiss button as optional in the same way, and a null slot is how it learns that a part is missing.

With a null title, the title lambda is still built around that null. Whatever it draws, Material sees a title and probably keeps the spacing that belongs to one. The same goes for a null dismissText and the button row. An early return inside the lambda cannot cure this, because by then the slot has already been counted as present. The decision has to be made where the arguments are assembled.

I want a small private helper that takes the text and the finished slot, and returns the slot when the text is non-null and null otherwise. Making it generic keeps whatever type b_2.c returns, so the calls need no casts and no new imports. Both dialogs can use it for both optional slots, which keeps the rule in one place. The confirm button stays outside it, since Material requires that slot.

The obvious alternative is to call b_2.c only when there is text. That makes a composable call conditional, and its remembered group would come and go in the middle of the argument list, so I would want an extra group around each condition. Passing the result through a helper means b_2.c runs on every pass in the same order, and only the reference handed to Material changes. The price is one unused lambda when a text is missing, which is small for a dialog.

The flag ints need care. The first one holds a three-bit group per argument, and the dismiss and title slots sit in 0x1c00 and 0x70000. Today the constants 0x1b6db6 and 0x1b0c30 put 0xc00 and 0x30000 there, which in Compose's convention declares both arguments static, so the callee need not compare them. That is sound while each slot is always the same remembered lambda. It stops being sound once a slot can become null. If only the title went away, Material could skip and keep showing the old layout. I therefore leave both groups empty, giving 0x1861b6 and 0x180030, so that the callee compares the slots itself. The other groups in these constants keep their values.

Take the string-based dialog with title null and dismissText "Cancel". Today the title argument is a non-null lambda over null, and the fixed part of the flags is 0x1b0c30. Afterwards the title argument is null, the dismiss argument is still the lambda over "Cancel", and the fixed part is 0x180030. With title "Delete" and dismissText "Cancel", both lambdas are passed exactly as now, and only the flag constant differs, which costs Material two comparisons.

I keep the rule to null and do not extend it to empty strings. An empty title is a value the caller has chosen, and dropping it would change the result for a caller who never asked for that. Callers who pass null will notice the difference: the part is gone instead of being a slot over null. That is the intended effect, and it belongs in the Javadoc of both dialogs. Neither signature changes.

A test should compose each dialog with a null title and with a null dismiss text, and check that the matching slot is absent while the confirm button and body remain. The more valuable case toggles the title between null and "Delete" with everything else fixed, in both directions, because that is what the cleared flag groups protect. I would run the same toggle for the dismiss text. A last case with both texts present should pin the current layout.

@@ -34,7 +34,10 @@
 
 /** Fiori alert dialog composables. */
 public abstract class FioriAlertDialogKt {
-    /** Alert dialog whose text content is given as a composable slot. */
+    /**
+     * Alert dialog whose text content is given as a composable slot. A null title leaves out the
+     * title, and a null dismissText leaves out the dismiss button.
+     */
     public static final void FioriAlertDialog(n_2 modifier, String title, a_2 content, String text, String dismissText, vc.a_2 onDismissRequest, vc.a_2 onConfirm, vc.a_2 onDismiss, AlertDialogColors colors, AlertDialogTextStyles typography, AlertDialogButtonsConfig buttonStyle, g_2 shape, long containerColor, long titleContentColor, long textContentColor, long confirmDismissButtonTextColor, float tonalElevation, k_2 properties, Composer composer, int changed, int changed1, int defaults) {
         // The cast means any Composer that is not a ComposerImpl fails here with
         // ClassCastException.
@@ -167,20 +170,23 @@
             }
             composer0.q();
             // Arguments in order: the dismiss-request callback; a lambda over text, typography0,
-            // colors0 and onConfirm0; the modifier; a lambda over dismissText and onDismiss0; null
-            // where the other dialog passes icon0; a title lambda; then the caller's content slot.
+            // colors0 and onConfirm0; the modifier; a lambda over dismissText and onDismiss0, or
+            // null without a dismissText; null where the other dialog passes icon0; a title lambda,
+            // or null without a title; then the caller's content slot.
             // Flag moves: dirtyDefaults << 15 & 0xe000000 shifts containerColor's group 0x1c00 up
             // to 0xe000000. dirtyDefaults >> 12 & 0x7e shifts the title and text color groups
             // 0x7e000 down to 0x7e.
+            // Groups 0x1c00 (dismiss button) and 0x70000 (title) of the first flag int stay empty.
+            // Those slots can become null or come back later, so the callee has to compare them.
             androidx.compose.material3.d_2.a(onDismissRequest0,
                     androidx.compose.runtime.internal.b_2.c(1143232645, composer0,
                     new FioriAlertDialogKt$FioriAlertDialog$4(text, typography0, colors0, onConfirm0)), modifier0,
-                    androidx.compose.runtime.internal.b_2.c(-516065341, composer0,
-                    new FioriAlertDialogKt$FioriAlertDialog$5(dismissText, typography0, colors0, onDismiss0)), null,
-                    androidx.compose.runtime.internal.b_2.c(2119603969, composer0,
-                    new FioriAlertDialogKt$FioriAlertDialog$6(title, buttonStyle0, typography0, titleContentColor)),
+                    slotOrNull(dismissText, androidx.compose.runtime.internal.b_2.c(-516065341, composer0,
+                    new FioriAlertDialogKt$FioriAlertDialog$5(dismissText, typography0, colors0, onDismiss0))), null,
+                    slotOrNull(title, androidx.compose.runtime.internal.b_2.c(2119603969, composer0,
+                    new FioriAlertDialogKt$FioriAlertDialog$6(title, buttonStyle0, typography0, titleContentColor))),
                     content, shape0, containerColor, confirmDismissButtonTextColor, titleContentColor, textContentColor,
-                    tonalElevation, properties0, composer0, 0x1b6db6 | dirtyDefaults << 15 & 0xe000000,
+                    tonalElevation, properties0, composer0, 0x1861b6 | dirtyDefaults << 15 & 0xe000000,
                     dirtyDefaults >> 12 & 0x7e | 0xc00, 0);
         }
         // Reached on both the skip and the call path. A non-null scope receives FioriAlertDialog$7
@@ -195,7 +201,17 @@
         }
     }
 
-    /** Alert dialog that takes its title, description and button texts as strings. */
+    /** Returns the slot when there is a text to show in it, otherwise null so the part is left out. */
+    private static <T> T slotOrNull(String text, T slot) {
+        // The slot is built by the caller in either case, so the composable calls keep their order
+        // whether or not the text is present.
+        return text != null ? slot : null;
+    }
+
+    /**
+     * Alert dialog that takes its title, description and button texts as strings. A null title
+     * leaves out the title, and a null dismissText leaves out the dismiss button.
+     */
     public static final void FioriAlertDialogWithSlots(Modifier modifier, String title, String description, String confirmText, String dismissText, vc.a_2 onConfirm, vc.a_2 onDismiss, vc.a_2 onDismissRequest, AlertDialogColors colors, AlertDialogTextStyles typography, AlertDialogButtonsConfig buttonStyle, a_2 icon, g_2 shape, long containerColor, long titleContentColor, long textContentColor, long confirmDismissButtonTextColor, float tonalElevation, k_2 properties, Composer composer, int changed, int changedSlots1, int changedSlots2) {
         ComposerImpl h0 = (ComposerImpl) composer;
         h0.X(-568037418);
@@ -450,18 +466,20 @@
             // onDismissRequest's group 0x1c00000 to 0xe. dirty << 6 & 0x380 moves modifier's group
             // 0xe to 0x380. dirtyDefaults << 9 & 0xe000 moves icon's group 0x70 to 0xe000. In the
             // second int, dirtyDefaults >> 15 & 0x1c00 moves group 0xe000000 down.
+            // The dismiss button and title slots are null without their text. As in the first
+            // dialog, their groups 0x1c00 and 0x70000 stay empty so the callee compares them.
             androidx.compose.material3.d_2.a(onDismissRequest0,
                     androidx.compose.runtime.internal.b_2.c(1589949470, h0,
                     new FioriAlertDialogKt$FioriAlertDialog$11(confirmText, typography0, colors0, buttonStyle0, onConfirm0)), modifier0,
-                    androidx.compose.runtime.internal.b_2.c(1794903456, h0,
-                    new FioriAlertDialogKt$FioriAlertDialog$12(dismissText0, typography0, colors0, buttonStyle0, onDismiss0)), icon0,
-                    androidx.compose.runtime.internal.b_2.c(1999857442, h0,
-                    new FioriAlertDialogKt$FioriAlertDialog$13(title0, buttonStyle0, typography0, titleContentColor)),
+                    slotOrNull(dismissText0, androidx.compose.runtime.internal.b_2.c(1794903456, h0,
+                    new FioriAlertDialogKt$FioriAlertDialog$12(dismissText0, typography0, colors0, buttonStyle0, onDismiss0))), icon0,
+                    slotOrNull(title0, androidx.compose.runtime.internal.b_2.c(1999857442, h0,
+                    new FioriAlertDialogKt$FioriAlertDialog$13(title0, buttonStyle0, typography0, titleContentColor))),
                     androidx.compose.runtime.internal.b_2.c(2102334435, h0,
                     new FioriAlertDialogKt$FioriAlertDialog$14(description, typography0, textContentColor)), shape0,
                     containerColor, confirmDismissButtonTextColor, titleContentColor, textContentColor, tonalElevation,
                     properties0, h0,
-                    0xe000 & dirtyDefaults << 9 | (dirty >> 21 & 0xe | 0x1b0c30 | dirty << 6 & 0x380) | dirtyDefaults << 15 & 0xe000000,
+                    0xe000 & dirtyDefaults << 9 | (dirty >> 21 & 0xe | 0x180030 | dirty << 6 & 0x380) | dirtyDefaults << 15 & 0xe000000,
                     dirtyDefaults >> 12 & 0x7e | dirtyDefaults >> 15 & 0x1c00, 0);
         }
         // The scope gets changed, changedSlots1 and changedSlots2 exactly as received, alongside
